When the profile activity is recreated, for example after a configuration change, it forgets which screen was open. A user who left the profile info for the login form lands back on the info screen. A user already on the login form gets a new, blank one and can lose what was typed. Recreation should keep the open screen, with the info screen's buttons still working, and fall back to login if the profile has gone. The delayed focus request should also stop affecting a screen the user has moved on to, or an activity that is already destroyed.

The cause is in `onCreate`. It never looks at `savedInstanceState`, apart from passing it to `super.onCreate`. By the time `setContentView` returns, the `FragmentManager` has already brought back the fragment that was in `mainBrowseFragment`. The code then decides from scratch: if `loginViewModel.userProfile` is not null it replaces the container with a new `ProfileInfoFragment`, otherwise with a new `ProfileLoginFragment`. The restored fragment is thrown away in both cases.

Take a signed-in user who triggers `onBack` on the info screen. That listener method only calls `showLoginFragment()`, so `userProfile` stays set while the login form is open. If the activity is now recreated, the present condition is true and the info screen appears again. Under the new lines, `findFragmentById(R.id.mainBrowseFragment)` returns the restored `ProfileLoginFragment`, the function reports `true`, and no transaction runs, so the user stays on the form.

The second example is a user without a profile who is halfway through the login form. Today the condition is false, so `showLoginFragment()` swaps the restored form for a new instance, and whatever view state the old one carried goes with it. With the new lines the restored instance stays. Its text fields then probably recover their contents through the normal view state mechanism, although that depends on the views in `ProfileLoginFragment` having ids, which still has to be checked.

One alternative is to save a flag for the current screen in `onSaveInstanceState` and read it back in `onCreate`. That would fix the wrong screen but still build a new login form, so typed input would still be lost. The `FragmentManager` already stores both the screen and its state, so asking it is simpler and leaves no second record that could disagree. Skipping the setup whenever `savedInstanceState` is not null is simpler still, but it breaks the info screen for the reason below.

`ProfileInfoFragment` gets its `ProfileActionListener` through `setListener`, and a listener object cannot be part of saved state. A restored info fragment therefore has no listener, and its actions would probably do nothing. Today this is hidden, because the replacement fragment always gets a new one. I move the anonymous listener into a `profileActionListener` property, so that a new fragment and a restored one receive the same object. Its behaviour is unchanged: `onConfirm` shows the login form and then calls `logout()`, while `onBack` only shows the form. The login fragment has a similar setting, `setFocusOnResume(true)`, and I apply it again to a restored instance because I cannot assume that it is saved.

The restored screen cannot always be trusted. If the info fragment comes back but `userProfile` is now null, there is nothing for it to display, so `reattachRestoredScreen()` returns `false` and the normal choice puts up the login form. It also returns `false` when the container is empty or holds some other fragment type. The opposite combination, a login form with a profile still set, is valid, since `onBack` produces exactly that. The profile check therefore applies only to the info fragment.

The focus code needs attention for the same reason: it outlives the screen it was meant for. `requestFocusDelayed` creates a local `Runnable` and a new `Handler`, so nothing can cancel the run posted with a delay of 500 milliseconds. If the user confirms 200 milliseconds after the info screen opens, that run still fires 300 milliseconds later and calls `requestFocus()` on the root view of whichever fragment is there, which is now the login form. That can move the focus away from the field the user has reached. If the activity is destroyed within the delay, the queued runnable also holds on to it until it fires.

Keeping the handler and the runnable as properties makes the pending run cancellable. `showLoginFragment()` removes it first, because the login fragment is given its own focus setting and does not need this pass. `onDestroy` removes it as well. `removeCallbacks` is harmless when nothing is queued, so the first launch without a profile needs no special case. The info screen keeps the immediate run and the delayed one, both when it is new and when it is restored. A restored fragment probably has no view yet during `onCreate`, so the delayed run matters there too.

A first launch behaves as before, because `savedInstanceState` is null and the same `userProfile` condition picks the screen. The places that open this activity use a plain `Intent` with no extras, so nothing changes for them. The header comment does need correcting, since it says that the profile alone decides the screen.

Tests should use an activity scenario that can be recreated. With a profile present, they should trigger `onBack`, recreate, and expect a `ProfileLoginFragment` in the container. A second case should recreate on the info screen, trigger `onConfirm`, and expect both the login form and a call to `logout()`, which pins down the reattached listener. A third should clear the profile before recreating and expect the login form. A last one should leave the info screen within the delay, advance the main looper past 500 milliseconds, and check that focus on the login form has not moved.

@@ -1,7 +1,9 @@
 /*
- * Hosts the profile screen in the mainBrowseFragment container. If a user profile exists it shows
- * ProfileInfoFragment; otherwise it shows the login fragment. On the info screen, confirm swaps to
- * login and then logs out, while back only swaps to login. It also observes device-limit events.
+ * Hosts the profile screen in the mainBrowseFragment container. On first launch it shows
+ * ProfileInfoFragment if a user profile exists and the login fragment otherwise. When the activity
+ * is recreated, the screen that was open is kept, unless it is the info screen and the profile is
+ * gone. On the info screen, confirm swaps to login and then logs out, while back only swaps to
+ * login. It also observes device-limit events.
  * Success saves the token and closes the activity. A limit result opens a device list dialog, and
  * the device picked there is passed to deleteDevice.
  */
@@ -24,21 +26,63 @@
     private val loginViewModel: LoginViewModel by viewModels()
     private val deviceLimitViewModel: DeviceLimitViewModel by viewModels()
 
+    private val focusHandler = Handler(Looper.getMainLooper())
+    private val focusRunnable = Runnable {
+        supportFragmentManager.fragments.forEach { it.view?.requestFocus() }
+    }
+
+    // Listeners are not part of the saved state, so a restored info fragment needs this one again.
+    private val profileActionListener = object : ProfileInfoFragment.ProfileActionListener {
+        override fun onConfirm() {
+            showLoginFragment()
+            loginViewModel.logout()
+        }
+
+        override fun onBack() {
+            showLoginFragment()
+        }
+    }
+
     private fun showLoginFragment() {
+        // The login fragment takes focus by itself; a run left over from the info screen must not
+        // move it.
+        focusHandler.removeCallbacks(focusRunnable)
         supportFragmentManager.beginTransaction()
             .replace(R.id.mainBrowseFragment, ProfileLoginFragment().apply { setFocusOnResume(true) })
             .commit()
     }
 
-    // Focuses the fragment views now and again once the transaction has settled.
+    private fun showInfoFragment() {
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.mainBrowseFragment, ProfileInfoFragment().apply {
+                setListener(profileActionListener)
+            })
+            .commit()
+        requestFocusDelayed()
+    }
+
+    // Keeps the fragment that the FragmentManager restored and sets it up again. Returns false if
+    // there is none that can stay, so that the caller has to choose a screen.
+    private fun reattachRestoredScreen(): Boolean {
+        val restored = supportFragmentManager.findFragmentById(R.id.mainBrowseFragment)
+        if (restored is ProfileInfoFragment && loginViewModel.userProfile != null) {
+            restored.setListener(profileActionListener)
+            requestFocusDelayed()
+            return true
+        }
+        if (restored is ProfileLoginFragment) {
+            restored.setFocusOnResume(true)
+            return true
+        }
+        return false
+    }
+
+    // Focuses the fragment views now and again once the fragment has settled.
     private fun requestFocusDelayed() {
-        val runnable: Runnable = Runnable {
-            supportFragmentManager.fragments.forEach { it.view?.requestFocus() }
-        }
-        // commit() is asynchronous, so on this first run the new fragment's view may still be null
+        // commit() is asynchronous, so on this first run the fragment's view may still be null
         // and the safe call skips it; the delayed rerun catches it.
-        runnable.run()
-        Handler(Looper.getMainLooper()).postDelayed(runnable, 500)
+        focusRunnable.run()
+        focusHandler.postDelayed(focusRunnable, 500)
     }
 
     override fun attachBaseContext(newBase: Context?) {
@@ -50,24 +94,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.profile_activity)
-        if (loginViewModel.userProfile != null) {
-            supportFragmentManager.beginTransaction()
-                .replace(R.id.mainBrowseFragment, ProfileInfoFragment().apply {
-                    setListener(object : ProfileInfoFragment.ProfileActionListener {
-                        override fun onConfirm() {
-                            showLoginFragment()
-                            loginViewModel.logout()
-                        }
-
-                        override fun onBack() {
-                            showLoginFragment()
-                        }
-                    })
-                })
-                .commit()
-            requestFocusDelayed()
-        } else {
-            showLoginFragment()
+        if (savedInstanceState == null || !reattachRestoredScreen()) {
+            if (loginViewModel.userProfile != null) {
+                showInfoFragment()
+            } else {
+                showLoginFragment()
+            }
         }
         deviceLimitViewModel.devicesLiveData.observe(this) {
             // A null content or any other result type falls to the empty else branch, so nothing
@@ -86,4 +118,9 @@
             }
         }
     }
+
+    override fun onDestroy() {
+        focusHandler.removeCallbacks(focusRunnable)
+        super.onDestroy()
+    }
 }
